The requests for a product's time frames and for the signed-in user's reservations say nothing about caching. If the server marks such a response as reusable, an HTTP cache may answer a repeated read from storage. A user can then be offered a frame that is already taken, or still see a reservation just cancelled, until the stored response expires. Both reads should always be confirmed with the server, even when an earlier response is still within its lifetime. Existing calls must keep compiling and keep their URLs, and the product endpoints should keep their present caching behaviour.

`getReservationFrames` and `getMyReservationList` are declared today with only a `@GET` annotation and their parameters. Retrofit turns each into a plain GET request with no `Cache-Control` header. For a cache, such a request means that any stored response still within its lifetime is good enough. That default suits data that rarely changes, but these two reads return exactly the data that a reservation changes.

The writes do not repair this by themselves. When a POST, PUT or DELETE succeeds, an HTTP cache drops at most what it stored for the URL of that write. `createReservation` posts to `reservations`, while the frames live under `reservations/products/{productId}/frames` and the user's list under `users/me/reservations`. The URLs differ, so a stored frame list or reservation list survives a successful write. A booking made by somebody else on another device never passes through this client's cache at all.

Take `getReservationFrames(20L, "2030-03-04", 5)`. It requests `reservations/products/20/frames?date=2030-03-04&limit=5`. Suppose the server answers with `Cache-Control: max-age=60`, the client has a cache, and one of the frames is booked ten seconds later. Under the present lines, a second identical call within that minute can be answered from storage and still show the frame as free. Under the new lines the same URL is requested with `Cache-Control: no-cache`, so the second call goes to the server and returns the current frames. In the same way, `getMyReservationList(0, null)` still requests `users/me/reservations?offset=0`, but a list stored before a cancellation can no longer stand in for the current one.

I put the directive on the two declarations with Retrofit's `@Headers`, because the need belongs to these endpoints and not to whoever calls them. A `@Header` parameter would change both signatures and force every caller to remember a value that never varies. The tests call these methods from Java with positional arguments, so an extra parameter would break them as well. With a static header, `ProductAvailabilityRepository` gets the correct behaviour without any change on its side.

An interceptor on the HTTP client could set the same header, but it would either cover every request or have to recognise these two paths by matching strings far from where they are declared. Emptying the cache after a write is another possibility. It would handle the user's own bookings and miss those of other users, which are the ones that matter most for the frames. Neither of these keeps the rule beside the endpoint it applies to.

The choice between `no-cache` and `no-store` deserves a word. What is wrong today is that an old response may be reused without asking, and `no-cache` addresses exactly that. `no-store` would also ask caches not to keep the new response, which goes further than the problem requires. Since the name `no-cache` is easily misread as a ban on storing, I explain the difference beside the constant. The constant is private to the file and holds the complete header line, so the two annotations cannot drift apart.

There is a cost. If a cache does serve these reads at present, a repeated read now needs a connection, and it fails offline where a stored response might have been returned. I think that is right for availability and for a user's own bookings, because a confident wrong answer is worse than a visible failure. I add nothing to the product endpoints, so the server's response headers keep deciding there. Whether the server currently gives these two responses a lifetime, and whether an interceptor already sets `Cache-Control`, still has to be checked. If the responses are never stored, the only difference is one extra request header.

A fresh read does not reserve anything. Another user can take a frame between the moment it is displayed and the moment `createReservation` reaches the server, so the caller must still handle a refusal, and the tests already expect a 409 for a second identical booking. I state this in the comment on the frames so that nobody mistakes the header for a lock. The comment on `createReservation` also says that frames and lists read earlier are out of date after a success, because objects the caller already holds do not update themselves.

A useful test gives the client a real cache and has a local server answer with `max-age=60`. It calls each of the two methods twice with the same arguments and checks that the server receives two requests, each carrying `Cache-Control: no-cache`. It should also change the body between the two responses and check that the second call returns the new one. Comparing the recorded paths, including the missing `limit` when null is passed, pins down that the URLs are unchanged. A matching check on a product read should find no such header.

@@ -3,6 +3,10 @@
  * reservation, listing reservable products, reading one product and its time frames, and listing
  * the signed-in user's reservations. Each method only builds a Retrofit Call, so nothing is sent
  * until the caller executes or enqueues it.
+ *
+ * The time frames and the user's reservations change whenever a reservation is created, updated or
+ * deleted, so those two reads ask HTTP caches not to answer from storage alone. The product
+ * endpoints send no such header and leave caching to the headers of the server's response.
  */
 package reservation
 
@@ -18,13 +22,31 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line for the reads whose result changes with every reservation.
+ *
+ * A successful write makes an HTTP cache drop at most what it stored for the URL of that write. The
+ * time frames and the user's reservations have other URLs, so without this header a stored response
+ * could be reused until it expires.
+ *
+ * Despite its name, no-cache does not forbid storing the new response. It only forbids reusing a
+ * stored one without asking the server.
+ */
+private const val CONFIRM_WITH_SERVER = "Cache-Control: no-cache"
+
 interface ReservationApi {
 
+    /**
+     * After a success, time frames and reservation lists that were read earlier are out of date.
+     * Call getReservationFrames or getMyReservationList again to get the new state. The same holds
+     * after updateReservation and deleteReservation.
+     */
     @POST("reservations")
     fun createReservation(
         @Body body: ReservationRequestJson
@@ -54,7 +76,15 @@
 
     /**
      * The date is sent exactly as the caller formats it, because nothing here parses or checks it.
+     *
+     * Any user can take or free a frame at any moment, so a stored response could offer a frame
+     * that is already gone. The request therefore has to be confirmed with the server, even when
+     * an earlier response is still within its lifetime.
+     *
+     * This does not hold a frame for the caller. Another user can still take it before
+     * createReservation reaches the server, so the caller has to handle a refusal there.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("reservations/products/{productId}/frames")
     fun getReservationFrames(
         @Path("productId") id: Long,
@@ -79,7 +109,12 @@
     /**
      * Unlike the product list, offset is required and limit has no default, so passing null for
      * limit leaves it out of the URL.
+     *
+     * The list has to be correct right after a reservation is created, updated or deleted, and
+     * none of those calls makes a cache drop a stored list. The request therefore has to be
+     * confirmed with the server as well, which means that it needs a connection every time.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("users/me/reservations")
     fun getMyReservationList(
         @Query("offset") offset: Int,
